Searching the plan list does far more work than it needs to. Every search converts each plan name to pinyin again, up to four times for a plan that does not match, even though the loaded names have not changed since the previous search. With a long list this slows the search box on every letter typed. Typing further letters should not repeat conversions already done for the loaded plans. The search must still find exactly the same plans in the same order, and loading the list must not become slower because of it.

The cost sits in the loop of doSearchList. For each plan in mRes.datas it evaluates one condition made of five parts joined by ||. The first looks for the typed text in apportionName as it stands. The other four go through PinyinUtils: getPingYin with startsWith, getHeaderPingYin with startsWith, then both again with indexOf. Every one of those four parts converts the name afresh and lower-cases the result, and also lower-cases the query, although the query is the same for the whole loop.

The order of the parts makes the common case the worst one. A plan that matches by its name stops at the first part and costs almost nothing. A plan that does not match runs through all five, so it pays for two getPingYin calls, two getHeaderPingYin calls and eight lower-casings. As a search narrows, most plans are of that kind. The method probably runs on the main thread for each change of the search text, so this work competes directly with the drawing of the typed letter.

Half of it is plainly redundant. If a string starts with the query, then indexOf returns 0 for it, which is greater than -1. Both startsWith parts are therefore covered by the later indexOf parts, and dropping them cannot change which plans are included. That alone brings an unmatched plan down to two conversions, but those two would still be repeated at every search, so it is only part of the answer.

The rest comes from remembering the two lower-cased forms for each name. They depend on the name and the default locale, and I expect PinyinUtils to give the same answer for the same name each time, which its use here as a pair of static helpers suggests. I keep them in a map from plan name to a small holder with both forms. Two plans with the same name then share one holder, which is correct because nothing but the name goes into it.

An obvious alternative is to compute all the forms in onCompleted, right after a successful response. I decide against that for two reasons. It would put the whole conversion cost into the load, even for a user who only wants to scroll and tap. It would also change what happens with a plan whose apportionName is null: today the load itself does not touch the name in these lines, and only a non-empty search dereferences it. Filling the map on first need keeps that timing as it is.

A list of forms kept parallel to mRes.datas by index would also work on paper, but the same list object is handed to SharePlanAdpter, and I would have to check that the adapter never reorders or trims it. Looking up by name needs no such assumption. Another idea is to filter only the previous result when the query grows by a letter, but that needs extra rules for deletions and pasted text, while the expensive part is the conversion and not the walk over the list.

Take a list of 200 plans, none of which matches the text "shui" or any of its beginnings. Under the present lines a search for "s" makes 800 conversions, and so does each of "sh", "shu" and "shui", 3200 in all. With the remembered forms the first search makes at most 400, two per distinct name, and the next three make none. Each of those later searches costs one lower-casing of the query plus a map lookup and three indexOf calls per plan.

For a matching example, suppose a plan is named 房租分摊 and the user types "FZ". The name does not contain "FZ", so the first part fails. If getHeaderPingYin gives the initials "FZFT", the present code lower-cases both sides and "fzft" starts with "fz", so the plan is included. The new check finds "fz" in "fzft" at index 0 and includes it too. Typing 房租 is settled by the first part in both cases, and I keep that part in front so such a plan never needs a conversion at all.

The map has to be emptied when a new response replaces mRes. A renamed plan would not get a wrong answer without that, because its new name is a new key, but names no longer in the list would pile up over repeated refreshes. Emptying it next to the assignment of mRes also ties its lifetime to the loaded list. The empty-query branch stays untouched and still uses mRes.datas directly, and the results are still gathered in list order.

A test should pin down that the included plans and their order are the same for a name fragment, a full pinyin fragment, an initials fragment, mixed case, and a fragment in the middle of a form and not at its start. It should also count conversions: a second search over the same names adds none, and a plan that matches by its name triggers none. Finally, a search after a reload with a renamed plan should find the new name and not the old one.

@@ -36,7 +36,9 @@
 import com.dranorex.finwork.widget.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharePlanActivity extends BaseActivity implements OnPtrRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
     // 启动标识
@@ -60,6 +62,11 @@
      * result.
      */
     private SharePlanListRes mRes;
+    /**
+     * Pinyin forms of the plan names in mRes, by name. Filled as searches need them, so typing
+     * more letters does not convert the same names again.
+     */
+    private final Map<String, PinyinKey> mPinyinKeys = new HashMap<>();
     //0 代表费用 ， 1 --收入
     private int type;
 
@@ -118,6 +125,8 @@
                 if (res.isSuccess()) {
                     isFreshEnd = true;
                     mRes = res;
+                    // Names that are gone from the new list should not pile up here.
+                    mPinyinKeys.clear();
                     mAdpter = new SharePlanAdpter(res.datas);
                     mLv.setAdapter(mAdpter);
                     // Clearing the box fires afterTextChanged, which finds isFreshEnd set, resets
@@ -196,15 +205,13 @@
         if (TextUtils.isEmpty(str)) {
             sharePlanData = mRes.datas;
         } else {
+            String lowerStr = str.toLowerCase(Locale.getDefault());
             for (SharePlanListRes.SharePlanData data : mRes.datas) {
-                // A plan matches if its name contains the query as typed, or if the lower-cased
-                // forms from PinyinUtils.getPingYin or getHeaderPingYin start with or contain the
-                // lower-cased query.
+                // A plan matches if its name contains the query as typed, or if one of its
+                // lower-cased pinyin forms contains the lower-cased query. The name is tried
+                // first, so a plan found that way needs no pinyin.
                 boolean isInclude = data.apportionName.indexOf(str) > -1 ||
-                        PinyinUtils.getPingYin(data.apportionName).toLowerCase(Locale.getDefault()).startsWith(str.toLowerCase(Locale.getDefault())) ||
-                        PinyinUtils.getHeaderPingYin(data.apportionName).toLowerCase(Locale.getDefault()).startsWith(str.toLowerCase(Locale.getDefault())) ||
-                        PinyinUtils.getPingYin(data.apportionName).toLowerCase(Locale.getDefault()).indexOf(str.toLowerCase(Locale.getDefault())) > -1 ||
-                        PinyinUtils.getHeaderPingYin(data.apportionName).toLowerCase(Locale.getDefault()).indexOf(str.toLowerCase(Locale.getDefault())) > -1;
+                        getPinyinKey(data.apportionName).contains(lowerStr);
                 if (isInclude) {
                     sharePlanData.add(data);
                 }
@@ -238,4 +245,33 @@
         intent.putExtra(TYPE, type);
         return intent;
     }
+
+    /**
+     * Returns the pinyin forms of a plan name, converting it only the first time it is asked for.
+     */
+    private PinyinKey getPinyinKey(String name) {
+        PinyinKey key = mPinyinKeys.get(name);
+        if (key == null) {
+            key = new PinyinKey(name);
+            mPinyinKeys.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * The lower-cased results of PinyinUtils.getPingYin and getHeaderPingYin for one name.
+     */
+    private static class PinyinKey {
+        private final String pingYin;
+        private final String headerPingYin;
+
+        PinyinKey(String name) {
+            pingYin = PinyinUtils.getPingYin(name).toLowerCase(Locale.getDefault());
+            headerPingYin = PinyinUtils.getHeaderPingYin(name).toLowerCase(Locale.getDefault());
+        }
+
+        boolean contains(String lowerStr) {
+            return pingYin.indexOf(lowerStr) > -1 || headerPingYin.indexOf(lowerStr) > -1;
+        }
+    }
 }
